On the guide animation, a plain tap that follows a swipe is treated as another swipe. The screen then advances a segment without being swiped. At the last pause it can open the welcome screen twice. Each touch should be judged only by its own movement.

The touch listener keeps the down point in mPosX/mPosY and the latest move point in mCurPosX/mCurPosY. On ACTION_UP it compares mCurPosX with mPosX to decide between a left swipe, a right swipe or nothing. Only ACTION_MOVE ever writes mCurPosX, and ACTION_DOWN never resets it. A tap delivers no move events, so it inherits the end point of whatever gesture came before.

Take a left swipe from x=300 to a last move at x=200. It leaves mCurPosX at 200. A later tap at x=500 then gives 200 − 500 = −300, which is a left swipe past the 45 px threshold. While isFourth is still true this calls resumeAnimation, so a tap at any pause moves the animation on. Once the fourth pause is reached the same tap calls goToWelcome, and the click listener reacts to the tap as well. WelcomeActivity is then started twice. With the fix, the tap at x=500 sets mCurPosX to 500 on ACTION_DOWN and to 500 again on ACTION_UP. The delta is 0, so neither swipe branch runs and only the click listener acts. The swipe from 300 to 200 still yields −100 and still counts as a left swipe.

The root fix is to start every gesture from zero movement. ACTION_DOWN copies the down point into the current point. I also take the ACTION_UP coordinates as the final point, since the release is where the finger actually ends. A finger can move a little after the last ACTION_MOVE was sampled. I prefer this over recognising taps only in the click listener or consuming the event. Returning true from onTouch would stop the view's own click handling, which the tap-to-continue behaviour at the last pause depends on.

ACTION_CANCEL needs nothing, because the next ACTION_DOWN resets the state anyway. The thresholds, the flag handling and the rewind progress values stay as they are. The comment above the swipe test and the comment on the position fields both speak of the last move point, so both must now say release point. A test should pin down three cases. A swipe followed by a tap with no moves triggers no swipe branch. A swipe of −100 still resumes the animation. A swipe of exactly 45 px in either direction is still ignored.

@@ -205,15 +205,23 @@
                     case MotionEvent.ACTION_DOWN://当屏幕检测到第一个触点按下之后就会触发到这个事件
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        // A new gesture starts with no movement, so a tap never reuses the end
+                        // point of an earlier swipe.
+                        mCurPosX = mPosX;
+                        mCurPosY = mPosY;
                         break;
                     case MotionEvent.ACTION_MOVE://当触点在屏幕上有移动的时候
                         mCurPosX = event.getX();
                         mCurPosY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP://当屏幕上唯一的触点放开之后就会触发
-                        // The swipe direction comes from the last move point minus the down point,
-                        // with a 45 px threshold; for example, down at x=300 and a last move at
-                        // x=200 gives -100, a left swipe.
+                        // The release point ends the gesture, so it counts even when the finger
+                        // moved after the last move event.
+                        mCurPosX = event.getX();
+                        mCurPosY = event.getY();
+                        // The swipe direction comes from the release point minus the down point,
+                        // with a 45 px threshold; for example, down at x=300 and release at
+                        // x=200 gives -100, a left swipe, while a tap gives 0.
                         if (mCurPosX - mPosX < 0
                         && (Math.abs(mCurPosX - mPosX) > 45)) {
                             LogUtil.d("向左滑动");//向左滑动
@@ -315,7 +323,8 @@
     }
 
     /**
-     * These hold the down point and the latest move point of the current gesture, in view pixels.
+     * These hold the down point and the latest move or release point of the current gesture, in
+     * view pixels; the latter starts at the down point for each new gesture.
      */
     private float mPosX, mPosY, mCurPosX, mCurPosY;
     @Override
